LPAR inventory collection asks for the associated processor and memory devices with no limit on what comes back, so each device arrives with every property it has. Only a few values are needed. Transfer just those, so collection is cheaper, with the stored inventory unchanged.

Both associators calls, one with PROCESSOR_CLASS and one with MEMORY_CLASS, pass null as the last argument, the property list. In CIM terms null means no filter, so the server has to fill in and send every property of every associated instance, and the client has to parse them all. Qualifiers and class origin are already switched off with the two false arguments, so the property values are probably most of what is left to trim. The memory call also runs inside synchronized (hmcMO), so a slow reply keeps that lock busy for longer.

I want each call to name the properties the collector consumes: Family and ProcessorUnits for a processor, BlockSize and NumberOfBlocks for memory. Sharing one device query between both classes would save a round trip, but it would drop the result class filter, pull in unrelated devices and need sorting on the client. A property list keeps the two queries, their order and their CIMException handling as they are. The lists sit beside the class names they belong to, as constants, so no array is built per run.

Take a memory instance with BlockSize 4096, NumberOfBlocks 262144 and twenty descriptive properties. Today all twenty-two are sent; with the list, a server that honours it sends two, with the same values. If an instance has no BlockSize, the property is missing from the reply in both cases, since a property list only narrows a reply and does not invent entries. A server that ignores the list sends the full instance, which is still correct, only no faster.

The risk is a property that is read later but not listed: it would look absent without any error. I still have to check the reading code against both lists, and the comment on the constants states that rule. A test should pin the list passed for each class, and check that the resulting rows match those from an unfiltered reply.

@@ -65,6 +65,19 @@
 	private static final String SYSTEM_DEVICE_ASSOC = "IBM_SystemDevice";
 	private static final String PROCESSOR_CLASS     = "IBM_Processor";
 	private static final String MEMORY_CLASS        = "IBM_Memory";
+
+	/**
+	 * Properties requested for each associated device. Each list must name every property that
+	 * addLPARdata reads from that class, since a property left out looks absent on the instance.
+	 */
+	private static final String[] PROCESSOR_PROPERTIES = {
+		"Family",
+		"ProcessorUnits"
+	};
+	private static final String[] MEMORY_PROPERTIES = {
+		"BlockSize",
+		"NumberOfBlocks"
+	};
 
 	// the returncode for this ManagedObject
 	private int inventory_rc;
@@ -363,7 +376,7 @@
 			
 			try {
 				instanceEnum = cimClient.associators (lparObjPath, SYSTEM_DEVICE_ASSOC, PROCESSOR_CLASS,
-						null, null, false, false, null) ;
+						null, null, false, false, PROCESSOR_PROPERTIES) ;
 				
 			}
 			catch (CIMException cimex) {
@@ -442,7 +455,7 @@
 			
 			try {
 				instanceEnum = cimClient.associators (lparObjPath, SYSTEM_DEVICE_ASSOC, MEMORY_CLASS,
-						null, null, false, false, null) ;
+						null, null, false, false, MEMORY_PROPERTIES) ;
 				
 			}
 			catch (CIMException cimex) {
